Each inspection line stores a score, a full mark and a percentage weight, but nothing says how the three combine. Every consumer has to work out the arithmetic and decide alone what to do with an unscored line or a score above the full mark.

An item should be able to report its weighted score on a hundred-point basis. A group of items should give a total, the weighted lines still lacking a usable score, and whether the weights reach 100%. An incomplete sheet must not yield a total. Stored data and existing accessors stay as they are.

The entity maps three numbers that only make sense together: weight, whose label carries a percent sign, score, labelled as the scoring result, and fullMark. Today each is a bare column with a one-word comment. Nothing ties them to each other, so the meaning of a line that reads score 40, fullMark 50, weight 30 exists only in the head of whoever reads the row.

The gap matters because the obvious readings disagree. One caller may take score times weight over a hundred and get 12, forgetting that the mark is out of 50. Another may divide by the full mark first and get 24. Both are plausible from the present comments, and a supplier's result would depend on which piece of code happens to compute it. The rule belongs next to the fields it interprets.

I settle on score divided by fullMark, times weight. With weight read as a percentage, that yields points on a hundred-point basis: 40 out of 50 is 80 percent, and 80 percent of a weight of 30 is 24.00. When the weights of a sheet add up to 100 and every line has its full mark, the total is exactly 100, which is the property I want from a percentage weight.

I could put this in a service instead. SaleStandardHeadServiceImpl has a rebuildHead method that receives a head and a list of SaleStandardItem, so a list of lines is already in hand there. But the calculation needs nothing beyond the three fields, and other services also handle these items. Keeping it on the item lets any of them ask without depending on a particular service, and I leave the decision about where to store a total to them.

Storing the weighted score as another field is the other temptation. I reject it because this class maps the sale_standard_item table, so a new field would need either a column or an explicit exclusion, and it would go stale whenever score or weight changes. Computing on request has neither problem.

Method naming needs some care. The class carries Lombok's @Data and is probably returned as JSON by controllers, and common JSON libraries treat public methods starting with get or is as properties. A getWeightedScore would therefore quietly appear in responses. I use countsTowardScore, scoredInRange and weightedScore so that the serialized shape stays the same. Static constants are also safe, since Lombok generates no accessors for them.

The first edge case is a line without a weight. Such a line may well be a question that needs an answer but earns no points, so it should neither add to the total nor block it. countsTowardScore is true only when weight is present and greater than zero. A zero or negative weight is treated the same way as a missing one, and weightedScore returns null for it, because there is no weighted score to speak of.

The second is a weighted line that has no usable score. An empty score is not the same as a score of zero: the first means nobody has judged the line yet, the second is a real and harsh verdict. scoredInRange requires a score, a fullMark above zero, and a score between zero and the full mark, both ends included. So a score of 0 out of 50 with weight 30 gives 0.00, while an empty score gives null.

A score above the full mark deserves its own thought. With score 60, fullMark 50 and weight 30, the bare formula would give 36, more than the line can ever be worth. Capping it at 30 would hide a typing mistake behind a perfect mark. I treat the line as not usable, so it is reported among the pending lines and someone can correct it. Requiring a positive fullMark also keeps the division away from zero.

For a group, a partial total is the worst possible answer, because it looks final. If one of two lines is scored at 24.00 and the other is still open, returning 24.00 would read as a poor result when the work is merely unfinished. totalWeightedScore therefore returns null while any weighted line is pending, and also when no line carries a weight at all. pendingScoreItems returns the offending lines, so a caller can say what is holding the sheet up and not just that something is.

Rounding has to happen once, at the end. Take three lines, each with score 1, fullMark 3 and weight 10. Rounded singly, each is 3.33, and adding those gives 9.99, although the true sum is 10. If the total keeps ten decimals per line and only then rounds to two places half up, it sums to 9.9999999999 and comes out as 10.00. A private helper takes the scale as an argument, so the single-line result is still divided straight to two decimals and is never rounded twice.

The weights themselves may not add up to 100, and I do not want to rescale them silently, since that would give the lines a different importance from the one someone entered. The total is computed from the weights as they stand, and weightsAddUp tells the caller whether the weighted lines reach 100. The comparison uses compareTo, because a decimal column can well return 100.00, which equals would not accept as the same value as 100. Negative weights are left out of that sum, so 110 and -10 do not pass as complete.

Compatibility is straightforward. PurchaseStandardHeadServiceImpl creates an item with the no-argument constructor, and I introduce neither a constructor nor an instance field. The annotations on the three columns keep their values, and serialVersionUID stays at 1L, so its comment about reading old streams remains true. Nothing calls the new methods yet, so no existing result moves; one thing to check is that the parent class has no method with the same names. I also spell out the roles of weight, score and fullMark in their comments, so the formula can be understood from the fields.

Tests should pin the boundaries more than the arithmetic. I want 40 of 50 at weight 30 to give 24.00, the three thirds to total 10.00, a score equal to the full mark to be accepted and one just above it to be pending, a zero score to count, and an empty score to make the total null while appearing in the pending list. A weightless line beside scored ones must leave the total untouched, an empty collection must give a null total, and weights of 60.00 and 40.00 must add up.

@@ -13,9 +13,15 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description: sale_standard_item对象
+ * 除表字段外，还提供评分计算：单行加权得分 = 评分结果 / 满分 * 权重，结果为百分制。
+ * 计算方法不以get/is开头，避免被当作属性序列化。
  */
 @Data
 @TableName("sale_standard_item")
@@ -32,6 +38,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 所有参与评分行的权重之和应达到的值（100%）
+     */
+    private static final BigDecimal FULL_WEIGHT = BigDecimal.valueOf(100);
+
+    /**
+     * 对外返回的得分保留的小数位数
+     */
+    private static final int RESULT_SCALE = 2;
+
+    /**
+     * 汇总时各行得分保留的小数位数，避免逐行取整的误差累加到总分
+     */
+    private static final int SUM_SCALE = 10;
+
+    /**
      * 头id
      */
     @TableField(value = "head_id")
@@ -130,7 +151,7 @@
     private java.lang.String scoreStandard;
 
     /**
-     * 权重%
+     * 权重%，例如30表示30%；为空或不大于0时本行不参与评分
      */
     @TableField(value = "weight")
     @ApiModelProperty(value = "权重%", position = 14)
@@ -138,7 +159,7 @@
     private java.math.BigDecimal weight;
 
     /**
-     * 评分结果
+     * 评分结果，取值范围为0到满分；为空表示尚未评分
      */
     @TableField(value = "score")
     @ApiModelProperty(value = "评分结果", position = 15)
@@ -422,10 +443,89 @@
     @SrmLength(max = 100)
     private java.lang.String respondents;
     /**
-     * 满分
+     * 满分，即评分结果的上限
      */
     @TableField(value = "full_mark")
     @ApiModelProperty(value = "满分", position = 50)
     @SrmLength(max = 12)
     private BigDecimal fullMark;
+
+    /**
+     * 本行是否参与评分：权重大于0才参与
+     */
+    public boolean countsTowardScore() {
+        return weight != null && weight.signum() > 0;
+    }
+
+    /**
+     * 本行评分是否有效：已评分、满分大于0，且评分结果在0到满分之间（含两端）
+     */
+    public boolean scoredInRange() {
+        return score != null && fullMark != null && fullMark.signum() > 0
+                && score.signum() >= 0 && score.compareTo(fullMark) <= 0;
+    }
+
+    /**
+     * 本行加权得分（百分制，保留两位小数）
+     *
+     * @return 不参与评分或评分无效时返回null
+     */
+    public BigDecimal weightedScore() {
+        if (!countsTowardScore() || !scoredInRange()) {
+            return null;
+        }
+        return weightedScoreAt(RESULT_SCALE);
+    }
+
+    /**
+     * 参与评分但尚无有效评分的行，顺序与传入一致
+     */
+    public static List<SaleStandardItem> pendingScoreItems(Collection<SaleStandardItem> items) {
+        List<SaleStandardItem> pending = new ArrayList<>();
+        for (SaleStandardItem item : items) {
+            if (item.countsTowardScore() && !item.scoredInRange()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 各行加权得分之和（百分制，保留两位小数），按现有权重计算，不做折算
+     *
+     * @return 存在未有效评分的行，或没有任何行参与评分时返回null
+     */
+    public static BigDecimal totalWeightedScore(Collection<SaleStandardItem> items) {
+        if (!pendingScoreItems(items).isEmpty()) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (SaleStandardItem item : items) {
+            if (item.countsTowardScore()) {
+                BigDecimal part = item.weightedScoreAt(SUM_SCALE);
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total == null ? null : total.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 参与评分行的权重之和是否正好为100%
+     */
+    public static boolean weightsAddUp(Collection<SaleStandardItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleStandardItem item : items) {
+            if (item.countsTowardScore()) {
+                sum = sum.add(item.weight);
+            }
+        }
+        return sum.compareTo(FULL_WEIGHT) == 0;
+    }
+
+    /**
+     * 按指定小数位数计算加权得分，调用前须确认本行参与评分且评分有效
+     */
+    private BigDecimal weightedScoreAt(int scale) {
+        return score.multiply(weight).divide(fullMark, scale, RoundingMode.HALF_UP);
+    }
 }
